checkWin2, checkWin3 and checkWin5 can throw ArrayIndexOutOfBoundsException on a board that has exactly the rows and columns they scan, just because a matching cell sits too far right. A caller should get true or false for such a board, since a cell whose partner cells fall past the row's end simply cannot win. Boards that already produce an answer must keep it, including those with wider rows.

Each of these three methods walks a fixed square, and for every cell equal to p it looks at two further cells in the same row. A bound test is meant to protect those reads, but its offset is smaller than the furthest offset actually read. checkWin2 tests j + 44 < 848 and then reads j + 445. checkWin3 tests j + 496 < 921 and may read j + 840. checkWin5 tests j + 275 < 972 and reads j + 688, then possibly j + 773.

Take checkWin2 with an 848 by 848 board of zeros, p = 1, and a single 1 at b[0][500]. The test passes because 544 is below 848, and the next read is b[0][945], which throws. Real wins suffer too: with ones at columns 10, 26 and 455 of row 0, column 10 sets w to true, but the scan carries on, reaches column 455, passes the test with 499 and reads column 900. The other two fail in a similar way. In checkWin3 on 921 columns, ones at 100 and 569 lead to a read of column 940. In checkWin5 on 972 columns, a one at 300 leads straight to column 988.

The obvious repair is to put the larger offset into the existing test, for example j + 445 < 848. I don't want that, because a row longer than the scanned square works today: with 1300 columns, checkWin2 can find a win starting at column 500, and the tighter constant would silently turn that true into false. Instead I keep the present test and add a second limit taken from the real row length minus the furthest offset. A cell failing only the new limit is one where the present code either throws or has already found a mismatch, so the only outcome that changes is the exception.

With that limit, an 848-column row in checkWin2 gives 403, so column 500 is passed over and the lone cell yields false. The three-cell win yields true, since column 10 is below 403 and column 455 is skipped. For the other two the limits are 81 and 199 on rows of exactly the scanned width, which rule out columns 100 and 300 in the examples above. I compute the limit once per row, as it doesn't depend on j. Boards smaller than the scanned square still throw on the plain b[i][j] read; I leave that requirement alone.

Tests should pin the last column that can still win and the first that cannot: 402 and 403 for checkWin2, 80 and 81 for checkWin3, 198 and 199 for checkWin5, all on boards of exactly the scanned size. For checkWin3 the partner at j + 469 must also match, otherwise the faulty read is never reached. One wide-row case, such as the 1300-column win at 500, guards against someone later folding the limit into the constant.

@@ -179,9 +179,14 @@
     public boolean checkWin2(int[][] b, int p) {
         boolean w = false;
         for (int i = 0; i < 848; i++) {
+            // The furthest read is at j + 445, which the j + 44 test does not cover. Cells from
+            // this column on have no partner inside the row and cannot win. The limit comes from
+            // the row itself, so rows wider than 848 still match past column 847.
+            int reach = b[i].length - 445;
             for (int j = 0; j < 848; j++) {
                 if (b[i][j] == p) {
-                    if (j + 44 < 848 && b[i][j + 445] == p && b[i][j + 16] == p) w = true;
+                    if (j + 44 < 848 && j < reach
+                            && b[i][j + 445] == p && b[i][j + 16] == p) w = true;
                 }
             }
         }
@@ -242,9 +247,13 @@
     public boolean checkWin3(int[][] b, int p) {
         boolean w = false;
         for (int i = 0; i < 921; i++) {
+            // The furthest read is at j + 840, which the j + 496 test does not cover. In a row of
+            // exactly 921 entries only columns 0 to 80 can start a win.
+            int reach = b[i].length - 840;
             for (int j = 0; j < 921; j++) {
                 if (b[i][j] == p) {
-                    if (j + 496 < 921 && b[i][j + 469] == p && b[i][j + 840] == p) w = true;
+                    if (j + 496 < 921 && j < reach
+                            && b[i][j + 469] == p && b[i][j + 840] == p) w = true;
                 }
             }
         }
@@ -306,9 +315,13 @@
     public boolean checkWin5(int[][] b, int p) {
         boolean w = false;
         for (int i = 0; i < 972; i++) {
+            // The furthest read is at j + 773, which the j + 275 test does not cover. In a row of
+            // exactly 972 entries only columns 0 to 198 can start a win.
+            int reach = b[i].length - 773;
             for (int j = 0; j < 972; j++) {
                 if (b[i][j] == p) {
-                    if (j + 275 < 972 && b[i][j + 688] == p && b[i][j + 773] == p) w = true;
+                    if (j + 275 < 972 && j < reach
+                            && b[i][j + 688] == p && b[i][j + 773] == p) w = true;
                 }
             }
         }
